When the client resources reload, the program reload runs in a fixed order: the native OIT warmup is invalidated, the programs are reloaded, the backend is chosen again, and the warmup is told that loading is complete. If the program reload throws, for example because a resource pack ships a broken shader, the last two steps never run. The warmup then stays invalidated and anything waiting on it is left behind, while the backend keeps running on programs that no longer hold. The reload should always finish its bookkeeping and still report the failure.

Today the reload listener is an anonymous class inside `onInitializeClient`. Its `onResourceManagerReload` calls `NativeOitWarmup.invalidate()`, `FlwPrograms.reload(manager)`, `BackendManagerImpl.reselect()` and `NativeOitWarmup.loadingComplete()` one after another, with no exception handling. The comment above them says the order matters and that `loadingComplete` is signalled only after both the reload and the reselection. It does not say what happens when one of them fails. What happens today is that the rest is skipped.

That is the real gap. Program compilation and linking are the part of this sequence most likely to throw, because they depend on shader sources that any resource pack can override. Say a pack provides a source that fails to parse, and `FlwPrograms.reload` throws a `RuntimeException`. Under the present lines `invalidate` has already run, but `reselect` and `loadingComplete` never run. The warmup is left in the invalidated state with no completion signal. The backend manager probably keeps the backend it chose before the reload, even though the programs it relied on were just torn down or only partly rebuilt. The exception reaches the resource reload, which reports it, but the program's own state is now inconsistent until the next reload.

The behaviour I want has three parts. `loadingComplete` always runs at the end, whatever happens. `reselect` still runs when the program reload fails, so the backend manager gets a chance to move off a backend whose programs are broken, and probably to fall back to one that works. The failure still propagates, so the resource reload reports it as it does now. Swallowing the exception would hide a broken pack behind a quietly degraded renderer, and that is worse than today.

I am also moving the listener out of the anonymous class into a private static nested class. The method body becomes a small piece of error handling, and that reads poorly five levels deep inside the initializer. A named class also gives me a natural place to document what the reload guarantees. The Fabric id stays `ResourceUtil.rl("programs")`, because other listeners or saved ordering may refer to it. The registration call in `onInitializeClient` stays the same apart from passing an instance of the nested class.

I considered simply wrapping the whole sequence in try/finally with `loadingComplete` in the finally. That covers the warmup but not the backend: a failed reload would skip `reselect`. So the program reload gets its own catch of `RuntimeException`, which is kept rather than thrown at once. Then `reselect` runs in its own try. If both fail, the first failure is the one to report, because a reselect failure after broken programs is most likely a consequence. The second is attached with `addSuppressed` so it is not lost. Only after both attempts is the kept failure thrown.

The outer try/finally around all of this is what guarantees `loadingComplete`. It covers the case where something that is not a `RuntimeException` escapes, such as a linkage error out of the native code. In that case `reselect` is skipped, since I only keep and continue past runtime exceptions. The warmup still gets its completion signal before the error leaves the method. `invalidate` stays outside the try: if invalidation itself throws, there is no loading to complete.

Two example inputs. First, both steps succeed. Present lines: invalidate, reload, reselect, loadingComplete. New lines: the same four calls in the same order, nothing thrown. Second, the reload throws. Present lines: invalidate runs, then the exception leaves, and reselect and loadingComplete are never called. New lines: invalidate, the failed reload, reselect, loadingComplete, and then the same exception is rethrown to the caller.

Two comments need mending. The existing ordering comment is now wrong, since it implies `loadingComplete` waits on both steps succeeding. It now has to say that completion follows both attempts and that reselection happens even after a failed reload. The file's header comment and the class javadoc describe the client entry point as reloading the programs with the resources. They should also mention that the reload always completes its bookkeeping, so readers do not have to open the nested class to learn that.

A test should pin down these cases. With a failing program reload, `reselect` and `loadingComplete` are both called exactly once, and the original exception comes out of `onResourceManagerReload`. With both steps failing, the reload's exception is thrown and carries the reselect's exception as suppressed. With both succeeding, the call order is unchanged. The listener's Fabric id is still the `programs` identifier.

@@ -2,6 +2,8 @@
  * Runs once at client start on Fabric. It logs the configured backend, registers the native Vulkan
  * factories, forces the backend classes to initialize and starts the compat hooks for the mods
  * that are loaded. It then subscribes to level-renderer reloads and to client resource reloads.
+ * A resource reload always chooses the backend again and signals the warmup that loading is
+ * complete, even when the programs fail to reload; the failure is still reported afterwards.
  */
 package dev.engine_room.flywheel.impl;
 
@@ -27,7 +29,8 @@
 
 /**
  * The client entry point on Fabric: registers the backends, reloads the programs with the
- * resources, and chooses the backend again whenever the level renderer reloads.
+ * resources, and chooses the backend again whenever the level renderer reloads. A failed
+ * program reload does not leave the warmup invalidated or the old backend in place.
  */
 public final class FabricFlwClient implements ClientModInitializer {
 	@Override
@@ -54,22 +57,48 @@
 			VoxyCompat.init();
 		}
 		ReloadLevelRendererCallback.EVENT.register(BackendManagerImpl::onReloadLevelRenderer);
-		ResourceManagerHelper.get(PackType.CLIENT_RESOURCES).registerReloadListener(new SimpleSynchronousResourceReloadListener() {
-			@Override
-			public Identifier getFabricId() {
-				return ResourceUtil.rl("programs");
-			}
+		ResourceManagerHelper.get(PackType.CLIENT_RESOURCES).registerReloadListener(new ProgramReloadListener());
+	}
 
-			@Override
-			public void onResourceManagerReload(ResourceManager manager) {
-				// The order matters: the warmup is invalidated before the programs reload, the
-				// backend is chosen again with the new programs in place, and loadingComplete is
-				// signalled only after both.
-				NativeOitWarmup.invalidate();
-				FlwPrograms.reload(manager);
-				BackendManagerImpl.reselect();
+	/**
+	 * Reloads the programs with the client resources and chooses the backend again. The warmup is
+	 * told that loading is complete even when a step fails, so nothing waiting on it is left
+	 * behind. The first failure is rethrown afterwards, with any later one attached as suppressed.
+	 */
+	private static final class ProgramReloadListener implements SimpleSynchronousResourceReloadListener {
+		@Override
+		public Identifier getFabricId() {
+			return ResourceUtil.rl("programs");
+		}
+
+		@Override
+		public void onResourceManagerReload(ResourceManager manager) {
+			// The order matters: the warmup is invalidated before the programs reload, the
+			// backend is chosen again afterwards, even if the programs failed to reload, and
+			// loadingComplete is signalled only after both attempts, whatever their outcome.
+			NativeOitWarmup.invalidate();
+			try {
+				RuntimeException failure = null;
+				try {
+					FlwPrograms.reload(manager);
+				} catch (RuntimeException e) {
+					failure = e;
+				}
+				try {
+					BackendManagerImpl.reselect();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+				if (failure != null) {
+					throw failure;
+				}
+			} finally {
 				NativeOitWarmup.loadingComplete();
 			}
-		});
+		}
 	}
 }
